When the protocol type arrives as missing, blank or malformed text, a centre that already has a valid type silently falls back to 0, so the wrong type can be displayed. Unusable text should leave the type already held untouched; valid text, including "0", must still replace it.

setProtocolType takes text, trims it and stores the resulting int. The trouble is in how it treats text that is not a number: the private parseInt returns 0 for null and again when NumberFormatException is caught, and the setter assigns that 0 unconditionally. So a failed parse is handled as if somebody had asked for type 0, and whatever type the bean held is lost. The settings screen puts getProtocolType straight into a text field, so the wrong value would look like a genuine one.

The failure result should be the type currently held rather than a constant. I pass that into parseInt as a fallback, which keeps the setter a single assignment and the catch in one place. Throwing from the setter would be stricter, but the present code deliberately tolerates bad text, and callers are probably not prepared for an exception. A marker such as -1 would be worse still, since it would end up on the screen as a type.

Take a bean holding 2. Today setProtocolType("x1") makes it 0; afterwards it stays 2. With " 3 " both versions store 3, because trimming is unchanged. On a new bean "x1" still gives 0, as that is the int field's starting value, so code that fills a fresh object gets the same result as before. The noticeable difference is that null or "" no longer resets an existing type to 0; a caller wanting that has to pass "0", which parses normally.

The comment on the setter promises 0 for bad text, so it has to change too, and it should still warn that a 0 may only mean that nothing usable was ever set. A test should set "2" and then try null, "", "x1" and a number too large for an int, expecting 2 each time, then "0" expecting 0, and finally bad text on a fresh bean expecting 0.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * Parses the text after trimming, so " 2 " stores 2, while null, "" or "x1" store 0; a stored
-     * 0 cannot be told apart from a failed parse.
+     * Parses the text after trimming, so " 2 " stores 2, while null, "" or "x1" leave the type
+     * already held as it is. A bean that never got a usable type holds 0, which cannot be told
+     * apart from a type set as "0".
      */
     public void setProtocolType(String protocolType) {
-        this.protocolType = parseInt(protocolType);
+        this.protocolType = parseInt(protocolType, this.protocolType);
     }
 
     public void setAccount(String account) {
@@ -194,11 +195,17 @@
         this.periodicTestPeriod = String.valueOf(periodicTestPeriod);
     }
 
-    private static int parseInt(String value) {
+    /**
+     * Returns the trimmed text as an int, or fallback when the text is null or not a valid int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
